The helpers that convert between strings, characters, bytes and hex, namely `padVersion`, `toBytes`, `toChars`, `toHex` and `hexToBytes`, assemble their results by hand with counters, mutable accumulators and index writes. In `padVersion` and `toHex` the padding rule is spread over several branches, so it is hard to see what width the output has. Please make these helpers state directly what they produce, using ordinary Kotlin idioms. Card-reader code depends on the exact output, so every result must stay the same for every input, including nulls, odd-length hex and amounts with unusual dots.

The five helpers share one habit: each creates an empty container, fills it step by step and then returns it. `padVersion` fills a `StringBuffer` through a `while` loop in one branch and a `for` loop in the other. `toHex` grows a `String` with `+=`. `toBytes`, `toChars` and `hexToBytes` allocate an array and then use `forEachIndexed` to write into it. None of this is wrong, but the reader has to simulate the loops to learn that the intent is only "pad to ten digits" or "two hex digits per byte".

`padVersion` is the worst case. In the two-part branch, `zerotLen` first means the number of leading zeros and is then reassigned to 2 as a substring bound. The minor part goes through three separate length checks, although they express one rule: keep at most two digits and fill up to two with zeros on the right. `v[1].take(2).padEnd(2, '0')` says exactly that, and `v[0].padStart(10, '0')` replaces the leading-zero loop.

For "12.5", the present code appends eight zeros, then "12", then "5" followed by "0", which gives "000000001250". The new expression pads "12" to "0000000012" and turns "5" into "50", so the result is identical. For "1.234" both give "000000000123". A major part longer than ten characters gets no zeros today, because the loop range is empty, and `padStart` also leaves such a string alone.

The single-part branch needs more care, and it is the reason I do not use `padStart` there. The present code counts its zeros from `sfullVersion.length` but appends `v[0]`. These differ when the input ends with a dot, because `Pattern.split` drops trailing empty strings. For "5.", `vSize` is 1 and the input length is 2, so the result is eight zeros, "5" and "00", which is eleven characters. `v[0].padStart(10, '0')` would give twelve. That may look nicer, but it is a different result, and `padVersion` is called with transaction amounts in `BlueTask` and `PbocTradeTask`. I therefore keep the count based on the whole input, written as `"0".repeat(maxOf(0, 10 - sfullVersion.length))`, with a comment that explains it.

The `maxOf` is required, because `repeat` throws on a negative count while the present `while` loop simply does not run. The check for fewer than twelve characters also stays as it is. An eleven-character input without a dot still receives "00" and becomes thirteen characters long, and a twelve-character input is still returned unchanged. Inputs that split into no parts, or into more than two, still leave `version` as the empty string.

In `toHex`, the three branches exist only because `Integer.toHexString` receives a sign-extended value. The byte -1 becomes "ffffffff" and has to be cut back to its last two digits, while the byte 10 becomes "a" and needs a leading zero. Masking with `0xff` first removes the long case, so one `padStart(2, '0')` covers every remaining value. For the bytes 10 and -1, the present branches give "0A" and "FF", hence "0AFF", and the new expression gives the same text.

I considered `"%02X".format(...)` for `toHex`, since it is shorter. It goes through the formatter with the default locale and parses a format string for every byte, so I prefer to keep `Integer.toHexString` and `uppercase()`, which the function uses already. `joinToString("")` also avoids copying the whole accumulated string on each `+=`, although clarity is the main reason here. A null array still returns the empty string, and an empty array does too, because joining no elements gives "".

For the three array helpers, the array constructors that take an initialiser fit directly. `ByteArray(s.length) { idx -> s[idx].code.toByte() }` keeps the low eight bits of each character just as the present assignment does. `CharArray` with the `0xFF` mask still maps the byte -1 to the character with code 255 instead of a sign-extended one.

`hexToBytes` keeps `chunked(2)` but holds the pairs in a local, so the array size comes from the list itself and not from a separate `key.length / 2`. The odd-length check before it still returns null, so every chunk has two characters. An empty string gives no pairs and therefore an empty array. `Integer.parseInt(…, 16)` remains the parser, so an invalid pair still throws `NumberFormatException`, and pairs are still read from left to right.

No signature changes, so the Java callers need nothing. Tests should pin down the literal outputs: `padVersion` for "", "123", "5.", "12.5", "1.234", "1.2.3", and undotted inputs of eleven and twelve characters. They should also check `toHex` for null and for all 256 byte values, and a round trip through `hexToBytes`. For `toBytes` and `toChars`, one character above code 255 and one negative byte are enough to fix the masking.

@@ -431,38 +431,18 @@
             val v = Pattern.compile("\\.").split(sfullVersion)
             val vSize = v.size
             var version = ""
-            val buffer = StringBuffer()
             // With no dot, "123" gets 7 zeros then "123", 10 characters, so "00" is added:
             // "000000012300". Input longer than 10 characters gets no leading zeros.
             if (vSize == 1) {
-                var i = 0
-                val zerotLen = 10 - sfullVersion.length
-                while (i < zerotLen) {
-                    buffer.append("0")
-                    i++
-                }
-                buffer.append(v[0])
-                if (buffer.toString().length < 12) {
-                    buffer.append("00")
-                }
-                version = buffer.toString()
+                // Zeros are counted from the whole input, so a trailing dot takes up one place.
+                version = "0".repeat(maxOf(0, 10 - sfullVersion.length)) + v[0]
+                if (version.length < 12) {
+                    version += "00"
+                }
             } else if (vSize == 2) {
-                var zerotLen = 10 - v[0].length
-                for (i in 0 until zerotLen) {
-                    buffer.append("0")
-                }
-                buffer.append(v[0])
                 // The minor part is cut or padded to two digits: "1.2" gives "000000000120" and
                 // "1.234" gives "000000000123".
-                if (v[1].length > 2) {
-                    zerotLen = 2
-                    buffer.append(v[1].substring(0, zerotLen))
-                } else if (v[1].length == 1) {
-                    buffer.append(v[1] + "0")
-                } else if (v[1].length == 2) {
-                    buffer.append(v[1])
-                }
-                version = buffer.toString()
+                version = v[0].padStart(10, '0') + v[1].take(2).padEnd(2, '0')
             }
             return version
         }
@@ -665,16 +645,12 @@
          */
         @JvmStatic
         fun toBytes(s: String): ByteArray {
-            val ba = ByteArray(s.length)
-            ba.forEachIndexed { idx, _ -> ba[idx] = s[idx].code.toByte() }
-            return ba
+            return ByteArray(s.length) { idx -> s[idx].code.toByte() }
         }
 
         @JvmStatic
         fun toChars(barr: ByteArray): CharArray {
-            val carr = CharArray(barr.size)
-            carr.forEachIndexed { idx, _ -> carr[idx] = (barr[idx].toInt() and 0xFF).toChar() }
-            return carr
+            return CharArray(barr.size) { idx -> (barr[idx].toInt() and 0xFF).toChar() }
         }
 
         /** Hex text of a TLV buffer to a map of hex tag to hex value (null when not parsed). */
@@ -695,25 +671,14 @@
          */
         @JvmStatic
         fun toHex(barr: ByteArray?): String {
-            var hexVal = ""
             if (barr == null) {
-                return hexVal
-            }
-            for (element in barr) {
-                // Negative bytes give eight digits here, such as "ffffffff" for -1, so the last
-                // two are kept ("FF"); a byte of 10 gives "a" and is padded to "0A".
-                var hexStr = Integer.toHexString(element.toInt())
-              if (hexStr.length > 2) {
-                  hexStr = hexStr.substring(hexStr.length - 2);
-                  hexVal += hexStr.uppercase();
-              } else if (hexStr.length == 1) {
-                  hexVal += "0"
-                  hexVal += hexStr.uppercase();
-              } else {
-                  hexVal += hexStr.uppercase();
-              }
-            }
-            return hexVal
+                return ""
+            }
+            // The mask drops the sign extension, so -1 gives "FF"; a byte of 10 gives "a" and is
+            // padded to "0A".
+            return barr.joinToString("") { element ->
+                Integer.toHexString(element.toInt() and 0xff).padStart(2, '0').uppercase()
+            }
         }
 
         /**
@@ -743,12 +708,8 @@
             if (key.length % 2 != 0) {
                 return null
             }
-            val size = key.length / 2
-            val barr = ByteArray(size)
-            key.chunked(2).forEachIndexed { idx, it ->
-                barr[idx] = Integer.parseInt(it, 16).toByte()
-            }
-            return barr
+            val pairs = key.chunked(2)
+            return ByteArray(pairs.size) { idx -> Integer.parseInt(pairs[idx], 16).toByte() }
         }
 
         /**
